Once a plans listing is decoded, there is no way to tell whether the server actually sent an element or whether it was filled in with its default. A response where the server said "0 days left" looks the same as one where it said nothing about days at all, and likewise for an empty tier or an empty list. Screens that want to show "unknown" rather than "0" cannot do so. The response should remember which elements were really present and let callers ask about each one, and whether everything arrived. Equality and the existing fields must stay as they are.

The decoding constructor receives `seen`, a bitmask where plans is 1, payMethods 2, currentTier 4, currentDaysLeft 8, currentTrafficGb 16 and trafficPacks 32. It uses each bit only to choose between the decoded value and a default: the shared `EmptyList` for the three lists, "" for the tier and 0 for both counters. After that `seen` is gone. With seen = 33, for example, payMethods becomes empty, currentTier becomes "" and currentDaysLeft becomes 0. A response decoded with seen = 63 and a real zero for days left gives exactly the same currentDaysLeft. Nothing on the object tells these two cases apart.

I want to keep that information without changing what the object means as a value. I will store the mask in a new public final field, `presentMask`, and add a query, `isPresent(int bit)`, plus `isComplete()` for the case where everything arrived. Callers need names for the bits, not magic numbers, so I will add public constants `PLANS_BIT` through `TRAFFIC_PACKS_BIT` with the values the constructor comment already gives, and `ALL_PRESENT` = 63.

I considered rebuilding presence from the values, by comparing each field against its default the way the serializer does when it decides what to omit. That cannot work, because "sent as 0" and "absent" produce the same value. Only the decode-time mask carries the difference, so it has to be stored. I also considered moving the constructor's six literal checks onto the new constants. That would touch every branch without changing behaviour, so I will leave the branches as they are. The constants match their values, and the comment above the branches already documents them.

The mask must not take part in `equals`, `hashCode` or `toString`. The class promises value semantics over the six elements, and a response the server sent with explicit defaults should still equal one where those elements were left out. So none of those three methods change. I will update the class header comment to say that the mask is kept and has no part in equality. The "Bit n of seen" comment on the constructor stays true as written.

For edge cases: the mask is stored as `seen & ALL_PRESENT`, so any stray high bits are dropped, and `isComplete()` compares against exactly 63. `isPresent` accepts only a single bit inside the six known ones. Passing 0, a combined mask such as 3, or 64 throws `IllegalArgumentException` instead of quietly answering about a set of elements. A combined question can be answered by reading `presentMask` directly, so the strict check costs callers nothing.

Here are the two examples under the new lines. With seen = 33, `presentMask` is 33, `isPresent(PLANS_BIT)` and `isPresent(TRAFFIC_PACKS_BIT)` are true, `isPresent(DAYS_LEFT_BIT)` is false and `isComplete()` is false, while all six element fields hold the same values as before. With seen = 63, every `isPresent` call is true and `isComplete()` is true. Compare that response with the seen = 33 one built from the same plans and trafficPacks lists and default values elsewhere: they are still `equals` and still hash alike.

Other code mostly needs nothing. The serializer calls the seven-argument constructor, and that signature stays. It reads the element fields and `fieldSerializers`, and those are untouched. Encoding still decides omission from values, which is right, because the encoded form must not change. The fetch job and the view model only pass the object along. Because the new field is public final and is set in the only constructor, every decoded instance gets it.

A test should decode a JSON object that carries only plans and currentDaysLeft set to 0. It should assert that `isPresent(DAYS_LEFT_BIT)` is true and `isPresent(TIER_BIT)` is false, and that `isComplete()` is false. It should also check that this response equals one decoded from JSON that leaves currentDaysLeft out, even though the presence answers differ. A last case should check that `isPresent(3)` throws.

@@ -3,6 +3,8 @@
  * counters. The decoding constructor takes a bitmask of the elements present and puts a default in
  * place of each missing one, using a single EmptyList for all three lists. fieldSerializers holds
  * the list serializers that PlansResponseSerializer uses both for decoding and for encoding.
+ * The bitmask itself is kept as presentMask so callers can tell a missing element from one that
+ * was sent with its default value; it takes no part in equals, hashCode or toString.
  */
 package app.net;
 
@@ -18,12 +20,22 @@
 
     public static final PlansResponseCompanion Companion = new PlansResponseCompanion();
     public static final a_2[] fieldSerializers;
+    // Presence bits, one per element, as used by the decoding constructor and presentMask.
+    public static final int PLANS_BIT = 1;
+    public static final int PAY_METHODS_BIT = 2;
+    public static final int TIER_BIT = 4;
+    public static final int DAYS_LEFT_BIT = 8;
+    public static final int TRAFFIC_GB_BIT = 16;
+    public static final int TRAFFIC_PACKS_BIT = 32;
+    public static final int ALL_PRESENT = 63;
     public final List plans;
     public final List payMethods;
     public final String currentTier;
     public final int currentDaysLeft;
     public final int currentTrafficGb;
     public final List trafficPacks;
+    // The elements that were present in the decoded input, limited to the six bits above.
+    public final int presentMask;
 
     // Bit n of seen is set when element n was present in the decoded input.
     public PlansResponse(int seen, List plans, List payMethods, String currentTier, int currentDaysLeft, int currentTrafficGb, List trafficPacks) {
@@ -31,6 +43,7 @@
         // PlansResponseSerializer compares against the same instance when it decides whether to
         // leave a list out.
         EmptyList empty = EmptyList.INSTANCE;
+        this.presentMask = seen & ALL_PRESENT;
         // Bits per element: plans 1, payMethods 2, currentTier 4, currentDaysLeft 8,
         // currentTrafficGb 16, trafficPacks 32. Example: seen = 33 keeps plans and trafficPacks,
         // while payMethods becomes empty, currentTier becomes "" and both counters become 0.
@@ -70,6 +83,20 @@
             this.trafficPacks = trafficPacks;
         }
 
+    }
+
+    // True when the element with the given bit was present in the decoded input, false when it
+    // holds its default because it was missing. The bit must be exactly one of the *_BIT values.
+    public final boolean isPresent(int bit) {
+        if (Integer.bitCount(bit) != 1 || (bit & ALL_PRESENT) == 0) {
+            throw new IllegalArgumentException("Not a single element bit: " + bit);
+        }
+        return (this.presentMask & bit) != 0;
+    }
+
+    // True when all six elements were present in the decoded input.
+    public final boolean isComplete() {
+        return this.presentMask == ALL_PRESENT;
     }
 
     @Override
